The direction pad's touch handling treats a finger lift or a cancelled gesture like any other touch point. When the finger leaves the pad in a different sector from the one last held, the handler first presses that new direction, with vibration and sound, and only then releases it. The user gets a direction they never chose. A cancel with stale coordinates can do the same. Lifting or cancelling should only release whatever is held. The five nearly identical press blocks should also be reworked, so that the press sequence lives in one place and cannot drift between directions.

Today `onTouch` does everything in a fixed order for every event. It reads the action and the coordinates, measures the distance from the pad's centre, and then presses a key. The centre key (5) is used when the distance is within `frame.hitOffset`. Otherwise one of the four directions is chosen by the `atan2` angle. Only after that does the `switch` on the action run. `ACTION_UP` and `ACTION_CANCEL` reset the highlight with `showDirection(5)`, call `checkUp` on the held direction, and set `frame.direction` to 0. So the release always comes after a possible fresh press computed from the event's own coordinates.

That ordering is the cause of the problem. Take a finger that goes down in the right-hand sector, so direction 2 is held, and the last `ACTION_MOVE` is still on the right. Then the `ACTION_UP` arrives with coordinates on the far left, so `atan2` gives an angle near π. The present code sees `frame.direction != 1`. It calls `showDirection(2)`, `checkUp(2)` and `processAction(1)`, plays shake and sound, and sets direction to 1. Then the switch calls `showDirection(5)` and `checkUp(1)` and clears direction to 0. The remote receives a left press the user never held. `ACTION_CANCEL` is worse, because it arrives when the gesture is taken away and its coordinates say nothing about where the user meant to be. Yet it can fire a press just the same.

I want release events to skip the hit test entirely. At the top of `onTouch`, right after reading the action, `ACTION_UP` and `ACTION_CANCEL` will run the same three release steps they run today and return true at once. The two cases then leave the trailing switch, which keeps only `ACTION_DOWN` and `ACTION_MOVE`. Under the new lines, the example above gives just `showDirection(5)`, `checkUp(2)` and direction 0. The held right key is released and nothing else happens. A plain tap with no movement gives the same sequence as before: the press on `ACTION_DOWN`, then on `ACTION_UP` the same sector, which was a no-op press before and is now not evaluated at all, and then the release.

The rest of the work is about the five press blocks. Each one repeats the same six statements behind an `if (frame.direction != N)` guard, and they differ only in the highlight index passed to `showDirection` and the key code passed to `processAction`. That repetition is where a future change to the press sequence would go wrong: it would land in four blocks and be missed in the fifth. I will move the sequence into a private `press(int highlight, int key)` helper. The helper returns early when `frame.direction` already equals `key` and otherwise runs the statements in their current order. Each branch then becomes a single call carrying its pair of values: (0, 5) for the centre, (1, 2), (3, 4), (2, 1) and (4, 3) for the sectors.

I considered going further and collapsing the angle chain into arithmetic on the sector index. That would mean computing which quarter the angle falls in and indexing into small tables. I decided against it. The current conditions use mixed strict and non-strict bounds: for example `degree >= -Math.PI / 4` belongs to the right sector, and `degree >= 3 * Math.PI / 4` belongs to the left one. Rounding or flooring would easily shift a boundary by one sector at exactly those angles. So I keep the four conditions character for character, and only the bodies change. Each angle maps to exactly the same highlight and key as now.

A release helper would be symmetrical, but the three release statements are now needed in only one place. I leave them inline in the early return rather than add a second method for a single caller. The `ACTION_DOWN` handling keeps its position after the press, so `requestDisallowInterceptTouchEvent(true)` still runs after the first key is sent, just as before. Events other than up and cancel, such as moves and downs, go through exactly the path they take now, and the method still returns true for every event.

There are a few edge cases to check. After a release `frame.direction` is 0, which matches no key code, so the next press always goes through the helper's full sequence, as it does today. The `checkUp` call inside `press` still receives the previous direction before it is overwritten, so the key handler gets the same up/down pairing. A move that stays within one sector still does nothing, because the helper's guard replaces the per-block guard with the same comparison. The constructor and the package-private `frame` field are untouched, so `KeyDirectionFrame` still builds the listener with `new DirectionTouchListener(this)` and gets the same behaviour for everything except release events.

A test should hold the pairing between sectors and keys. A mocked frame driven with a down-move-up sequence can show this. Down at a point to the right of centre should produce one `processAction(2)` and one `showDirection(1)`. An up event whose coordinates lie in the left sector should then produce `checkUp(2)` and `showDirection(5)`, with no `processAction(1)` and no extra shake or sound. A cancel should behave the same way from any position. Moving across a sector boundary should still give exactly one `checkUp` for the old key and one `processAction` for the new one.

A final test should cover a down inside `hitOffset`. It should produce `press(0, 5)`'s effects once, and repeated moves inside the centre should produce no further calls. That pins down that the guard moved into the helper without changing when a press is sent.

@@ -13,6 +13,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            frame.showDirection(5);
+            frame.keyHandler.checkUp(frame.direction);
+            frame.direction = 0;
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         float centerX = x - frame.hitRadius;
@@ -20,52 +27,17 @@
         final double distance = Math
                 .sqrt((centerX * centerX) + (centerY * centerY));
         if (distance <= frame.hitOffset) {
-            if (frame.direction != 5) {
-                frame.showDirection(0);
-                frame.keyHandler.checkUp(frame.direction);
-                frame.keyHandler.processAction(5);
-                frame.direction = 5;
-                frame.connection.playShake();
-                frame.connection.playSound();
-            }
+            press(0, 5);
         } else {
             double degree = Math.atan2(centerY, centerX);
             if (degree < Math.PI / 4 && degree >= -Math.PI / 4) {
-                if (frame.direction != 2) {
-                    frame.showDirection(1);
-                    frame.keyHandler.checkUp(frame.direction);
-                    frame.keyHandler.processAction(2);
-                    frame.direction = 2;
-                    frame.connection.playShake();
-                    frame.connection.playSound();
-                }
+                press(1, 2);
             } else if (degree < -Math.PI / 4 && degree >= -3 * Math.PI / 4) {
-                if (frame.direction != 4) {
-                    frame.showDirection(3);
-                    frame.keyHandler.checkUp(frame.direction);
-                    frame.keyHandler.processAction(4);
-                    frame.direction = 4;
-                    frame.connection.playShake();
-                    frame.connection.playSound();
-                }
+                press(3, 4);
             } else if (degree < -3 * Math.PI / 4 || degree >= 3 * Math.PI / 4) {
-                if (frame.direction != 1) {
-                    frame.showDirection(2);
-                    frame.keyHandler.checkUp(frame.direction);
-                    frame.keyHandler.processAction(1);
-                    frame.direction = 1;
-                    frame.connection.playShake();
-                    frame.connection.playSound();
-                }
+                press(2, 1);
             } else if (degree >= Math.PI / 4 && degree < 3 * Math.PI / 4) {
-                if (frame.direction != 3) {
-                    frame.showDirection(4);
-                    frame.keyHandler.checkUp(frame.direction);
-                    frame.keyHandler.processAction(3);
-                    frame.direction = 3;
-                    frame.connection.playShake();
-                    frame.connection.playSound();
-                }
+                press(4, 3);
             }
         }
         switch (action) {
@@ -73,15 +45,21 @@
                 frame.getParent()
                 .requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                frame.showDirection(5);
-                frame.keyHandler.checkUp(frame.direction);
-                frame.direction = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
                 break;
         }
         return true;
     }
+
+    private void press(int highlight, int key) {
+        if (frame.direction == key) {
+            return;
+        }
+        frame.showDirection(highlight);
+        frame.keyHandler.checkUp(frame.direction);
+        frame.keyHandler.processAction(key);
+        frame.direction = key;
+        frame.connection.playShake();
+        frame.connection.playSound();
+    }
 }
